The adapter that feeds the tab pager takes more effort to read than its job warrants. Issuing one fresh id per tab is buried in range and iterator plumbing that ignores the values it walks over. The id list does not say what it holds, so reading an id back needs a cast, and the choice of screen for a position is hard to scan behind long package prefixes. Please make this code plain to read, with the id list declared as holding long ids. Ids, screens, exceptions and existing callers must behave exactly as they do today.

The weak spot is createItemIds. Its whole contract is one new id for each entry in fragmentMap, taken from nextId, yet it builds a Kotlin IntRange from 1 to the map size, asks CollectionsKt for a size hint, takes an iterator, casts that iterator to IntIterator and calls nextInt only to throw the result away. The one statement that matters is the add of nextId++. A reader has to work through the rest just to learn that it is a counted loop.

The capacity hint is misleading too. collectionSizeOrDefault returns a real size only for a Collection, and an IntRange is an Iterable but not a Collection, so the call falls back to the 10 it is given. The line looks as if it sizes the list to the tabs and does not. Capacity never shows in the contents, so passing the actual count is harmless and makes the line mean what it appears to mean.

The second source of noise is the raw ArrayList. itemIds is declared without an element type and createItemIds returns a raw list, so getItemId casts each element to Number and calls longValue, while containsItem boxes its argument by hand. All of that follows from the missing type. Once both the field and the return type are ArrayList<Long>, the cast disappears, and unboxing and boxing do the same conversions.

Typing the list is the only part that anyone outside the class can notice, so I want to be sure it is compatible. TabFragment assigns the result of createItemIds straight to itemIds, and that still compiles because both sides change together. FragmentObserverCallback reaches the adapter through a cast; it probably refreshes the ids in the same way, and raw Java code that assigns or reads the list keeps compiling, at worst with an unchecked warning. Erasure leaves the field and method descriptors as they are. What still has to be checked is whether any other Kotlin code stores the list under a different element type.

There is one narrow difference in principle. The Number cast would accept an Integer in the list, whereas a Long list would fail on it with a ClassCastException. I accept that, because createItemIds only ever adds Long values, and an Integer would already be broken in containsItem: it looks for a boxed Long, and a Long never equals an Integer. The declared type now states a rule the class depended on anyway.

Take nextId at 10 and a map with three entries. At present the range runs from 1 to 3, the loop turns three times, and the list is [10, 11, 12] with nextId left at 13. With a count of 3 and a loop from 0 while i is below count, there are again three turns, the same list and the same 13. With an empty map the present range is 1 to 0, which is empty; the new loop has a count of 0 and also never runs. Both give an empty list and leave nextId alone. I read the map size once into a local before the loop, since the range also fixes its bound once and the map is a concurrent one that could change in between.

For the lookups, suppose itemIds is [10, 11, 12]. getItemId(1) gives 11 before and after, and getItemId(3) still throws IndexOutOfBoundsException from get. With an empty list the answer is still -1. I turn the condition round so that it tests isEmpty directly rather than its negation, which also matches the comment just above it. The conditional mixes a long with a Long, so its type is long and the element is unboxed just as longValue does now. containsItem(11) stays true and containsItem(13) stays false, because passing a long to contains boxes it to a Long.

The last part is createFragment. The switch is sound, but each of its eight returns spells out a full package, so the one word that differs sits at the far end of the line. Importing those classes lets the mapping be read at a glance. The superclass, the return type, FragmentItem and NoWhenBranchMatchedException get the same treatment so the file follows one style. I did consider a table of suppliers in place of the switch, but the cases rest on the numbering in FragmentTypeMap, and a second structure to keep in step with it would add complexity for no gain.

The failure paths must stay put. A position with no entry in fragmentMap still yields a null item, and reading fragmentTypeEnumType from it still throws NullPointerException, as the method comment says. An unmapped type still reaches the default branch and throws the same exception. Dropping Integer.valueOf around the position changes nothing, since get takes an Object and the int is boxed to an Integer.

A test should pin the id behaviour: three entries from 10 give [10, 11, 12], a second call gives [13, 14, 15], and an empty map gives an empty list without moving nextId. It should also cover getItemId on an empty list and containsItem for a present and an absent id. For createFragment, one assertion per screen type guards against a slip between neighbouring cases. The constructor needs a TabFragment, so these tests probably need an Android-capable setup.

@@ -6,21 +6,35 @@
  */
 package app.channellist.adapter;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import com.milalia.eptt.android.fragment.ChannelListFragment;
+import com.milalia.eptt.android.fragment.ContactListFragment;
+import com.milalia.eptt.android.fragment.GroupListFragment;
+import com.milalia.eptt.android.fragment.GroupMembersFragment;
+import com.milalia.eptt.android.fragment.InCallScreenFragment;
+import com.milalia.eptt.android.fragment.MapFragment;
+import com.milalia.eptt.android.fragment.MessagesListFragment;
+import com.milalia.eptt.android.fragment.RecentsListFragment;
 import com.milalia.eptt.android.fragment.TabFragment;
 
+import kotlin.NoWhenBranchMatchedException;
+
+import ui.menu.FragmentItem;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class TabIdAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+public final class TabIdAdapter extends FragmentStateAdapter {
 
-    public ConcurrentHashMap<Integer, ui.menu.FragmentItem> fragmentMap;
+    public ConcurrentHashMap<Integer, FragmentItem> fragmentMap;
     /**
      * Next id handed out by createItemIds; the shown code only increments it, so ids from one
      * adapter do not repeat.
      */
     public long nextId;
-    public ArrayList itemIds;
+    public ArrayList<Long> itemIds;
 
     @Override
     public final int getItemCount() {
@@ -34,7 +48,7 @@
     @Override
     public final long getItemId(int position) {
         // Returns -1 when itemIds is empty.
-        return !itemIds.isEmpty() ? ((Number) itemIds.get(position)).longValue() : -1L;
+        return itemIds.isEmpty() ? -1L : itemIds.get(position);
     }
 
     /**
@@ -43,21 +57,19 @@
      */
     @Override
     public final boolean containsItem(long itemId) {
-        return itemIds.contains(Long.valueOf(itemId));
+        return itemIds.contains(itemId);
     }
 
     // one fresh id for each entry in fragmentMap
-    public final ArrayList createItemIds() {
+    public final ArrayList<Long> createItemIds() {
         // For example nextId 10 and three entries give [10, 11, 12] and leave nextId at 13; new
         // ids make the pager treat every page as new and call createFragment again.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, fragmentMap.size());
-        ArrayList ret = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            ((kotlin.collections.IntIterator) iterator).nextInt();
-            ret.add(Long.valueOf(nextId++));
+        int count = fragmentMap.size();
+        ArrayList<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextId++);
         }
-        return ret;
+        return ids;
     }
 
     public TabIdAdapter(TabFragment fragment) {
@@ -69,27 +81,27 @@
      * throws NullPointerException; the cases follow FragmentTypeMap's numbering.
      */
     @Override
-    public final androidx.fragment.app.Fragment createFragment(int position) {
-        ui.menu.FragmentItem item = fragmentMap.get(Integer.valueOf(position));
+    public final Fragment createFragment(int position) {
+        FragmentItem item = fragmentMap.get(position);
         switch (FragmentTypeMap.$SwitchMap$com$milalia$eptt$android$managers$FragmentTypeEnum[item.fragmentTypeEnumType.ordinal()]) {
             case 1:
-                return new com.milalia.eptt.android.fragment.ContactListFragment();
+                return new ContactListFragment();
             case 2:
-                return new com.milalia.eptt.android.fragment.GroupMembersFragment();
+                return new GroupMembersFragment();
             case 3:
-                return new com.milalia.eptt.android.fragment.ChannelListFragment();
+                return new ChannelListFragment();
             case 4:
-                return new com.milalia.eptt.android.fragment.GroupListFragment();
+                return new GroupListFragment();
             case 5:
-                return new com.milalia.eptt.android.fragment.MessagesListFragment();
+                return new MessagesListFragment();
             case 6:
-                return new com.milalia.eptt.android.fragment.MapFragment();
+                return new MapFragment();
             case 7:
-                return new com.milalia.eptt.android.fragment.RecentsListFragment();
+                return new RecentsListFragment();
             case 8:
-                return new com.milalia.eptt.android.fragment.InCallScreenFragment();
+                return new InCallScreenFragment();
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
